On the service demand screen, the title bar back button and the system back key close the page at once, even when the user has already typed text or uploaded an image. One stray tap throws that input away. When there is something to send, leaving by either route should first ask for confirmation, with a choice to stay. An empty form should still close immediately.

In onTitleBarClick, the branch for R.id.btn_title_bar_left calls finish() unconditionally. Nothing there looks at what the user has entered. The activity also has no handling of its own for the system back key, so that key goes straight to the inherited onBackPressed, which probably just closes the screen. Either way a half-written demand is gone without a question. OrderDetailActivity opens this screen with only an order id, so I have no sign that the caller could give the input back on a second visit.

I want the question asked only when there is something to lose. The class already has isCanCommit, which decides whether there is text or an image to send, and that is the same condition I need here. Writing a second test for the prompt could let the two drift apart, so that the screen might discard something it would have accepted for sending. Saving a draft instead would avoid the question altogether, but it needs storage per order and rules for when a draft expires, which is far more than this problem calls for.

Both exits have to share the prompt, because guarding only the title bar would leave the system back key as a silent way to lose the same input. I put the dialog in one private function, showDiscardDialog, and call it from both places. On an empty form each route keeps its own way out: the title bar calls finish(), and the back key calls super.onBackPressed(), so anything the base class does there still happens. I use the platform AlertDialog because the appcompat one depends on the activity theme. The texts are literals, which keeps the change inside this class.

Take a user who has typed "请加急" and uploaded nothing. Today a tap on the title bar back button runs finish() and the text is lost. With the new lines isCanCommit() is true, so the dialog appears: "离开" calls finish(), while "继续填写" has a null listener and only dismisses the dialog, leaving the form as it was. With empty text and no image, isCanCommit() is false and the same tap reaches finish() directly, as it does now. Pressing back while the dialog is open cancels the dialog and keeps the user on the form, which is the safe outcome.

The prompt belongs only to these two user actions, so a direct finish() elsewhere, such as after a successful submission, does not trigger it. SlideBaseActivity may also offer a slide gesture that closes the page. Whether that gesture goes through onBackPressed still has to be checked, and I do not claim to cover it. A test should pin down that both routes close an empty form at once, that both show the dialog when there is text or only an image, and that the two dialog buttons respectively finish the activity and leave the input untouched.

@@ -8,6 +8,7 @@
 package com.velsalix.needtobe.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,9 +112,33 @@
     override fun onTitleBarClick(v: View?) {
         when (v!!.id) {
             R.id.btn_title_bar_left -> {
-                finish()
-            }
-        }
+                if (isCanCommit()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isCanCommit()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before text or an uploaded image that has not been sent is thrown away. Only called
+     * when isCanCommit is true, so an empty form closes without a question.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onUploadClick(v: View?) {
